The poetry and sayings picker only lets the user tap a line, which hands it back to the previous screen and closes the picker. There is no way to copy a line to the clipboard or send it to another app without leaving the editor. A long press on an entry should offer to copy or share that text. The shared text should be exactly what a tap would return, so poetry keeps its line breaks. Tapping should behave as it does today, and blank entries should offer nothing, because they have no text to copy or share.

Right now the activity reads an asset file line by line into `categories` and shows it through `TextAdapter`. It registers only an `OnItemClickListener`. A tap takes the item text and, when `contentType` is 0, replaces every Urdu full stop "۔" with "\n". It puts the result in the "poetry" extra, sets `RESULT_OK` and finishes. That one path is the only thing a user can do with an entry. Getting a verse into a chat or a note means going back into the editor and copying it out of there, if the editor allows that at all.

The natural fit is a long press, since the tap is already taken for picking. The activity can implement `AdapterView.OnItemLongClickListener` next to the click listener and register itself on `lv` the same way. A long press then opens a small `AlertDialog` with two plain items, "Copy" and "Share". "Copy" puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. "Share" sends an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything here is platform API, so nothing new is needed from the project's own libraries.

The copied or shared text has to match what a tap returns. Otherwise a poem copied from the list would come out as one long line full of "۔", while the same poem picked by tap arrives broken into lines. So I move the poetry-only replacement out of `onItemClick` into a private `formatSelection` helper that both handlers call. The existing comment about "a۔b" becoming "a\nb" moves with that code, so it stays true. The tap path keeps its behaviour: same extra name, same result code, same `finish()`.

I considered a separate share button or a menu in the title bar instead. The layout only exposes `title`, `lvContent` and `adContainer`, and changing the layout is outside this activity. A long press with a two-item dialog needs no new views. It also works the same for both content types. I also thought about copying straight to the clipboard with no dialog. Offering share as well costs only one more dialog item, and sharing is most likely what people want from a poetry list.

Blank entries need care. The loader keeps blank lines as empty strings on purpose, and tapping one still returns an empty "poetry" extra. That behaviour is left alone. For a long press on an empty entry there is nothing useful to copy or share. I return `true` without showing the dialog. That consumes the press, so it does not fall through and act like a tap. Returning `false` would let a long press on a blank line quietly close the screen with an empty result, which would be odd.

Here are two examples. A poetry entry "a۔b" with `contentType` 0 today can only be tapped, which returns "a\nb" and closes. A long press has no handler of its own, so at most it ends up acting like that tap. With the new lines, a long press shows the dialog, and "Copy" puts "a\nb" on the clipboard and shows "Copied". The activity stays open. For the sayings file, with any non-zero `contentType`, an entry "x۔y" is copied or shared unchanged as "x۔y", just as a tap returns it unchanged.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the activity is reached as `fvd_ShairiActivity.this`. That is used for `getSystemService`, `Toast.makeText` and `startActivity`. The clipboard service could in theory come back null, so copying is guarded, and the toast only shows when the copy actually happened. I keep the anonymous-class style rather than lambdas to match how the code is written. `PermissionActivity` is probably an `Activity` subclass, so `android.app.AlertDialog.Builder(this)` works with it as a context.

The file's header comment describes the screen's behaviour, so it gains a sentence about the long press. The caller, `Urdu_StylishActivity`, starts this activity with an explicit intent and reads the "poetry" result. Nothing it relies on changes: the class name, the "content" extra, the result extra and the result code stay the same. The banner and interstitial calls in `onCreate` are untouched, and the new listener registration goes right after the existing click registration.

A test should check several things. Tapping a poetry entry still returns the line with "۔" turned into line breaks and finishes with `RESULT_OK`. Long-pressing that entry and choosing "Copy" leaves the same formatted text on the clipboard and does not finish the activity. "Share" fires a chooser around an `ACTION_SEND` with that text. For a non-zero content type the text passes through unchanged. Long-pressing a blank entry shows no dialog and does not close the screen.

@@ -2,11 +2,17 @@
  * Lists text lines from an asset file and returns the tapped line to the caller. The "content"
  * extra picks the source: 0, the default, loads poetry.txt under a poetry title, and any other
  * value loads iqw_zareen.txt. A tap puts the chosen text in a "poetry" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. A long press on a non-blank entry offers to copy or share the same text a tap
+ * would return, and leaves the screen open.
  */
 package zaldaza.maker.urdu.art.text.editor.Urdu_fvd_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.PermissionActivity;
 import ui.adapter.TextAdapter;
@@ -26,7 +33,8 @@
 
 import zaldaza.maker.urdu.art.text.editor.R;
 
-public class fvd_ShairiActivity extends PermissionActivity implements AdapterView.OnItemClickListener {
+public class fvd_ShairiActivity extends PermissionActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public TextView titleView;
     public int contentType;
@@ -63,6 +71,7 @@
 
         lv.setAdapter(new TextAdapter(this, categories, false, contentType));
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         AdsManager.getInstance().loadBanner(this, (FrameLayout) findViewById(R.id.adContainer));
         // An interstitial is requested every time this screen is created.
         AdsManager.getInstance().showInterstitial();
@@ -70,15 +79,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String shayari = (String) parent.getItemAtPosition(position);
-        if (contentType==0){
-            // For poetry only, each Urdu full stop becomes a line break; for example, "a۔b" is
-            // returned as "a\nb".
-            shayari = shayari.replace("۔", "\n");
-        }
+        String shayari = formatSelection((String) parent.getItemAtPosition(position));
         Intent intent = new Intent();
         intent.putExtra("poetry", shayari);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String shayari = formatSelection((String) parent.getItemAtPosition(position));
+        // Blank entries have nothing to copy or share; the press is consumed so it does not act as a tap.
+        if (shayari.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) fvd_ShairiActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("poetry", shayari));
+                                Toast.makeText(fvd_ShairiActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, shayari);
+                            fvd_ShairiActivity.this.startActivity(Intent.createChooser(send, "Share via"));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String formatSelection(String shayari) {
+        if (contentType==0){
+            // For poetry only, each Urdu full stop becomes a line break; for example, "a۔b" is
+            // returned as "a\nb".
+            return shayari.replace("۔", "\n");
+        }
+        return shayari;
+    }
 }
